In the people list, the selected person can sit far down the column while the list stays where it is, so the user has to hunt for that row. When the selection changes, or the list first appears with someone already selected, that person's row should come on screen. A row already showing must not move, and a refresh or search that leaves the loaded list in place must not trigger scrolling.

The LazyColumn is built with only a modifier and content padding, and nothing here holds its scroll state, so nothing can move it in response to `selected`. A tap on a row is harmless, because that row is on screen already. A selection that arrives from outside the list, or one that exists when the column first appears, can point at a row well below the fold. `selected` is a nullable string and is probably a person id, since the rows are keyed by `id` and receive both the person and `selected`.

I give the column an explicit list state and run an effect keyed on `selected`. Adding `people` as a key would also cover a person who only turns up in later results, but then every refresh or changed result set could drag the list, possibly carrying the search field away while someone types. I prefer to miss that late arrival. The effect also runs when the loaded branch enters composition, which covers a selection made before loading finished.

Scrolling needs an item index, and the rows are not the first items. Search, filters and count always precede them; the duplicates banner does so when `dupes` is above zero, and the warning when `error` is set. The row index has to come from the deduplicated list, since that is what gets drawn, so I compute `unique` ahead of the column and let the effect and the rows share it. The comment on the count header says duplicates are dropped below, which stops being true, so it needs correcting too.

Timing matters on first appearance. The effect can start before the column has been measured, when no items count as visible, and then even a row on the first screen would be scrolled to the top. Waiting one frame before reading the visible items avoids that. A partly visible row counts as visible, so tapping a row at the edge leaves the list still. With no selection, or with a person missing from the list, the lookup gives -1 and nothing happens.

Take a selected person at index 39 of the deduplicated rows, off screen, with no duplicates and no error. Today the column stays put; afterwards it animates to item 42. With `dupes` at 2 and an error message present, the target becomes 44. If the selected row is among the visible items, both versions leave the position alone. A UI test should pin down the off-screen case with and without the two banners, a tap on a visible row, a null selection, a list that opens with its selected row already on the first screen, and a new `people` list under an unchanged selection, which must not scroll.

@@ -14,7 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import app.components.ChipKind
@@ -49,7 +52,27 @@
                 7,
             )
         } else {
+            // The same person may be listed twice; keep only the first entry per id
+            val unique = people.distinctBy { it.id }
+            val listState = rememberLazyListState()
+            // Brings the selected row on screen. Keyed on the selection alone, so that new results
+            // for the same selection do not move the list under the user.
+            LaunchedEffect(selected) {
+                // Nothing counts as visible until the column has been measured once.
+                withFrameNanos { }
+                val row = unique.indexOfFirst { it.id == selected }
+                val visible = listState.layoutInfo.visibleItemsInfo.any { it.key == selected }
+                if (row >= 0 && !visible) {
+                    // Search, filters and count always come before the rows; the duplicates and
+                    // warning banners only under the same conditions as below.
+                    var above = 3
+                    if (dupes > 0) above++
+                    if (error != null) above++
+                    listState.animateScrollToItem(above + row)
+                }
+            }
             LazyColumn(
+                state = listState,
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(
                     top = scope.bottomInset(),
@@ -75,10 +98,8 @@
                         item(key = "warn") { WarningBanner(margin, error) }
                     }
                     // The header shows the total passed in, not the number of rows drawn. The two
-                    // can differ, for example when duplicates are dropped below.
+                    // can differ, for example when duplicates are dropped above.
                     item(key = "count") { CountHeader(total, margin) }
-                    // The same person may be listed twice; keep only the first entry per id
-                    val unique = people.distinctBy { it.id }
                     // LazyColumn rejects repeated keys, so rows must come from the deduplicated
                     // list rather than people.
                     items(unique, key = { it.id }) { person ->
